Image titles get a fixed size only when their URL contains one of two substrings written into the adapter. Any other image keeps its layout size, often wrong for a wide logo. Screens using this adapter should be able to give their own URL substrings a width and height in dp, without changing the adapter each time a new image appears. Callers do this by calling addImageTitleSize.

When a characteristic has a non-empty getImagenTitulo, bindCharacteristic hides the text title, loads the URL into imageTitle with Glide and then checks the URL against two literal substrings. A match on either one replaces the view's layout params with a fixed size built from dpToPx: 66x16 dp for the first and 84x16 dp for the second. Every other URL falls through both branches and keeps whatever size the row layout gives the ImageView. So the only way to size a new kind of title image is to add another else-if branch with another hardcoded string.

I want callers to supply that mapping. A public addImageTitleSize(urlPart, widthDp, heightDp) stores entries in a list on the adapter, and a final else after the two existing branches walks that list in insertion order. The first entry whose urlPart the URL contains sets the params, using the same LinearLayout.LayoutParams and dpToPx as the built-in cases. I keep the two existing branches as they are and ahead of the list. Moving them into the list would change nothing for users but would rewrite lines that already work, and keeping them first means today's rows are sized exactly as now whatever a caller registers. I use a small private static holder class in an ArrayList instead of a map. The file already imports List and ArrayList, and an ordered list makes it clear which entry wins when two substrings both match.

Edge cases matter here. An empty urlPart would match every URL, because contains of an empty string is always true. A null one would throw inside the loop, the catch would print it, and the rest of binding would stop. So addImageTitleSize ignores null or empty parts instead of storing them. Registered sizes go through dpToPx, so they have the same need as the built-in ones: setContext must be called before binding. The caller we know of already calls it. The comment in the chain says other images keep their layout size, and that is no longer true, so I reword it to mention registered sizes. Nothing in the uses changes. The fragment builds the adapter, calls setItems and setContext, and never calls the new method, so its rows render exactly as before.

Take a URL ending in banner.png at density 2.625. Today it matches neither substring and keeps its layout size. After addImageTitleSize("banner", 100, 20), the new branch gives it 100 × 2.625 + 0.5 = 263 px wide and 20 × 2.625 + 0.5 = 53 px high. A URL that contains one of the two built-in substrings still gets 66x16 or 84x16 dp even if it also contains a registered substring, because the built-in branches are checked first.

A test should cover four cases. First, an unregistered URL is left at its layout size. Second, a registered substring produces the computed pixel params. Third, when two registered substrings both match, the earlier registration wins. Fourth, a call with an empty or null part has no effect on any row.

@@ -33,6 +33,10 @@
   private List<PostPago.Caracteristica> items = new ArrayList<>();
   private Context context;
   private CharacteristicListener listener;
+  /**
+   * Extra image title sizes registered by callers, tried in the order they were added.
+   */
+  private final List<ImageTitleSize> imageTitleSizes = new ArrayList<>();
 
   /**
    * The listener is fixed at construction and used by every info icon tap.
@@ -104,17 +108,51 @@
         holder.imageTitle.setVisibility(View.VISIBLE);
         GlideUtils.getRequestManager(holder.itemView.getContext()).load(characteristic.getImagenTitulo()).into(holder.imageTitle);
         // URLs containing either of these substrings get fixed sizes of 66x16 dp or 84x16 dp.
-        // Other images keep their layout size.
+        // Otherwise the first size registered with addImageTitleSize whose substring the URL
+        // contains is used; images matching none keep their layout size.
         if (characteristic.getImagenTitulo().contains("fullclaro")){
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(66), dpToPx(16));
           holder.imageTitle.setLayoutParams(params);
         }else if (characteristic.getImagenTitulo().contains("claromusica")){
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(84), dpToPx(16));
           holder.imageTitle.setLayoutParams(params);
+        }else {
+          for (ImageTitleSize size : imageTitleSizes){
+            if (characteristic.getImagenTitulo().contains(size.urlPart)){
+              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(size.widthDp), dpToPx(size.heightDp));
+              holder.imageTitle.setLayoutParams(params);
+              break;
+            }
+          }
         }
       }
     }catch (Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives image titles whose URL contains urlPart a fixed size in dp. The built-in sizes are
+   * checked first, then registered ones in the order they were added. A null or empty urlPart
+   * is ignored. Like the built-in sizes, this needs setContext before binding.
+   */
+  public void addImageTitleSize(String urlPart, int widthDp, int heightDp){
+    if (TextUtils.isEmpty(urlPart)){
+      return;
+    }
+    imageTitleSizes.add(new ImageTitleSize(urlPart, widthDp, heightDp));
+  }
+
+  private static class ImageTitleSize {
+
+    final String urlPart;
+    final int widthDp;
+    final int heightDp;
+
+    ImageTitleSize(String urlPart, int widthDp, int heightDp){
+      this.urlPart = urlPart;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
     }
   }
 
